The node-moving helpers in XmlUtil only really work when the node being moved is an ordinary element from the same DOM implementation. Several cases fail with unhelpful exceptions:
- The in-order helpers cast their result to Element, so a text, comment or fragment node throws ClassCastException.
- A whole Document passed as the node to add is refused by the DOM.
- An adopt that fails quietly with null ends in a NullPointerException on append.
- Copying attributes onto a non-element throws ClassCastException.

These helpers should accept any node that can sensibly be placed in a tree. A document should stand for its root element. A non-element target for attribute copying should simply be left alone.

Every helper that moves a node into a target document follows the same recipe. One family uses cloneNode followed by adoptNode. The other family uses importNode. Both then append the result or insert it before a reference node. The recipe is sound for elements, but several pieces of it assume more than the DOM guarantees. Those assumptions show up as exceptions that say nothing about what the caller did wrong.

The first assumption is the Element cast. Both importNodeInOrder and the five-argument addNodeInOrder cast the copied node to Element, and the three-argument addNodeInOrder declares its node parameter as Element. Nothing about inserting before a reference node needs an element. Text, comments, processing instructions and document fragments can all go there just as well. Take a call like addNodeInOrder(doc, parent, ref, someTextNode, true). Today the clone and the adopt both succeed, and then the cast throws ClassCastException before anything is inserted. Once the cast is gone and the parameter is widened to Node, the text node lands before ref and is returned. Widening the parameter from Element to Node is source-compatible, because every current caller already passes an Element. The return type was already Node.

The second assumption is that the node being moved is never a Document. Callers of this class pass around both documents and nodes. A call like addNodeInOrder(getXsdDoc(), first, lastDoc, doc, true) passes something named doc as the node to insert, so a Document arriving here is at least plausible. The DOM specification says adoptNode and importNode both refuse Document nodes with NOT_SUPPORTED_ERR. Even if they did not, a Document cannot be a child of another node. The only sensible meaning of "add this document under that node" is to add its root element. So I will resolve a Document to its document element before copying, in one small private helper.

If that document has no root element, there is nothing to add. I will throw IllegalArgumentException with a message saying exactly that. Today such a call already fails with a DOMException, so a clearer exception of a different type is the honest outcome. Returning null instead would leave every caller to discover the problem later.

The third assumption concerns adoptNode itself. The specification allows adoptNode to return null when the operation fails, naming a node from a different implementation as the typical case. The class imports the Oracle parser's XMLDOMException, and the transformers come from TransformerFactory, so the program probably mixes DOM implementations. In that situation addNode hands null to appendChild, and the caller sees a NullPointerException from inside the DOM.

importNode is the operation meant for crossing implementations, because it copies through the generic interfaces. So when adoption yields null, I fall back to doc.importNode on the same resolved source with the same deep flag. Both branches leave the original node where it was. The clone is what gets adopted, and importNode never alters its source, so the fallback does not change which tree the caller's node ends up in.

I want these three concerns in one place, not repeated in each method. One private helper will take the document, the node and the deep flag. It resolves a Document to its root, clones and adopts, and falls back to import when adoption returns null. Both addNode with a deep flag and the five-argument addNodeInOrder call it.

The two import-based methods get only the document resolution, because they already copy through importNode. I considered routing the import methods through the same helper as well. I decided against it because it would quietly change them from importing to cloning and adopting. Their results would be the same in the common case, but it is a behavioural change nobody asked for, and it would alter how user data handlers are notified.

I also considered skipping the clone when the node already belongs to the target document. That would change the contract, though. addNode today always leaves the source in place and appends a copy, and callers such as the loops that copy children.item(i) into another parent probably rely on the source list staying intact.

setAttrs has the same flavour of problem. It casts newNode to Element on every attribute, and its own comment admits the cast fails otherwise. Only elements can hold attributes, so the natural behaviour for any other target is to leave it untouched. An early return when newNode is not an Element does this, and I will rewrite the comment to say so. existingNode needs no change, because the loop already treats a null attribute map as having no attributes. I will not resolve a Document target in setAttrs: copying attributes onto some document's root is not something its name promises. The three-argument addNodeInOrder comment also needs a word about the widened parameter. Only the parameter type changes there. The rule that insertElement must be a child of parentNode stays, and the DOM still reports a violation of it as before.

Some behaviour stays the same. For elements from the same implementation, every helper produces the same node in the same position with the same attributes and children as today. A shallow addNode of a Document copies only the root element with its attributes, matching what the shallow comment promises for elements. Adding a document fragment through addNode appends its children, as the DOM defines. The returned fragment is then empty, which is standard DOM behaviour and not something I should paper over.

A test should pin down several cases:
- Inserting a text node and a comment through both in-order helpers puts them before the reference node.
- Passing a Document to addNode, importNode and addNodeInOrder adds a copy of its root element, and the source document keeps its root.
- Passing a Document with no root element raises IllegalArgumentException.
- setAttrs with a Text target returns quietly, and with an Element target still copies empty attribute values as empty strings.
- Where a second DOM implementation is available on the test classpath, moving one of its elements into the other's document succeeds through the import fallback.

@@ -87,11 +87,16 @@
 	}
 	
 	/**
-	 * Copies every attribute of existingNode onto newNode, keeping empty values; newNode must be
-	 * an Element or the cast fails.
+	 * Copies every attribute of existingNode onto newNode, keeping empty values; a newNode that is
+	 * not an Element cannot hold attributes and is left untouched.
 	 */
 	public static void setAttrs( final Node newNode, final Node existingNode )
 	{
+		if ( !( newNode instanceof Element ) )
+		{
+			return;
+		}
+		
 		final NamedNodeMap attrs = existingNode.getAttributes();
 		
 		for (int i = 0; attrs != null && i < attrs.getLength(); i++) 
@@ -100,11 +105,47 @@
 		}
 	}
 
+	/**
+	 * A Document cannot be placed under another node, so its document element stands in for it.
+	 */
+	private static Node rootOf( final Node node )
+	{
+		if ( node instanceof Document )
+		{
+			final Element root = ( (Document)node ).getDocumentElement();
+			
+			if ( root == null )
+			{
+				throw new IllegalArgumentException( "Cannot add a document that has no root element" );
+			}
+			
+			return root;
+		}
+		
+		return node;
+	}
+
+	private static Node copyIntoDocument( final Document doc, final Node newNode, final boolean deep )
+	{
+		final Node source = rootOf( newNode );
+		
+		// Cloning leaves the source in its own tree, and adopting the clone moves it into doc so
+		// appendChild does not raise the DOM wrong-document error.
+		Node nn = doc.adoptNode( source.cloneNode( deep ) );
+		
+		// adoptNode returns null when the clone comes from another DOM implementation; importNode
+		// copies through the generic DOM interfaces instead.
+		if ( nn == null )
+		{
+			nn = doc.importNode( source, deep );
+		}
+		
+		return nn;
+	}
+
 	public static Node addNode( final Document doc , final Node parentNode , final Node newNode, final boolean deep )
 	{
-		// Cloning leaves newNode in its own tree, and adopting the clone moves it into doc so
-		// appendChild does not raise the DOM wrong-document error.
-		final Node nn = doc.adoptNode(newNode.cloneNode(deep));
+		final Node nn = copyIntoDocument( doc, newNode, deep );
 		
 		parentNode.appendChild( nn );
 		
@@ -121,16 +162,16 @@
 	
 	public static Node importNodeInOrder( final Document doc , final Node parentNode, final Node insertElement, final Node newNode, final boolean deep )
 	{
-		// importNode copies newNode into doc without altering the source; the result must be an
-		// Element for the cast.
-		final Element nn = (Element)doc.importNode( newNode, deep );
+		// importNode copies newNode into doc without altering the source; a Document is replaced
+		// by its document element, and any node kind is accepted.
+		final Node nn = doc.importNode( rootOf( newNode ), deep );
 		
 		return addNodeInOrder( parentNode, insertElement, nn );
 	}
 	
 	public static Node importNode( final Document doc , final Node parentNode , final Node newNode, final boolean deep )
 	{
-		final Node nn = doc.importNode( newNode, deep );
+		final Node nn = doc.importNode( rootOf( newNode ), deep );
 		
 		parentNode.appendChild( nn );
 		
@@ -146,7 +187,7 @@
 
 	public static Node addNodeInOrder( final Document doc , final Node parentNode, final Node insertElement, final Node newNode, final boolean deep )
 	{
-		final Element nn = (Element)doc.adoptNode(newNode.cloneNode(deep));
+		final Node nn = copyIntoDocument( doc, newNode, deep );
 		
 		return addNodeInOrder( parentNode, insertElement, nn );
 	}
@@ -154,9 +195,9 @@
 	
 	/**
 	 * insertElement must be a child of parentNode; under DOM insertBefore a null insertElement
-	 * appends nn at the end.
-	 */
-	public static Node addNodeInOrder( final Node parentNode, final Node insertElement, final Element nn )
+	 * appends nn at the end. nn may be any node kind that already belongs to parentNode's document.
+	 */
+	public static Node addNodeInOrder( final Node parentNode, final Node insertElement, final Node nn )
 	{
 		parentNode.insertBefore( nn, insertElement );
 
